The event poller gives up on a whole Kubernetes master because of one bad endpoint. If the request helper throws, or hands back no body at all, the exception reaches the outer handler in run and polling stops for every endpoint of that master, with nothing sent. An endpoint that keeps answering with an empty or unusable body is only written to the error log on every pass, so it can stay silent for days. A failing endpoint should be kept apart from the others and polling should go on. When it fails on several passes in a row, one alert should say so, and another should follow once it recovers.

Today run walks every endpoint list in the map from getAlertPropMap. For each endpoint it calls sendRequestToServer with the master's token. It then tests the result with response.equals(""), and it calls parseResponse only when the body is not empty. All of this sits inside the single try that wraps the whole while loop. Its catch logs the stack trace and sets isThreadToStop to true, and the thread is then finished. Nothing restarts it from inside this class, and a manager that later calls setThreadToStop(true) and reads isThreadToStop cannot tell a normal stop from this crash.

Two cases in those lines end polling for every endpoint of the master. First, if sendRequestToServer throws, the exception goes straight to that catch. Second, if it returns null instead of an empty string, response.equals("") throws a NullPointerException, which also goes to that catch. Either way the other endpoints that have not been reached in this pass are skipped, and so is every later pass. That is the wrong scope for the failure: the fault belongs to one URL, but the whole master goes dark.

The quieter cases are just as real. An empty body is logged with "Response not found from URL = ..." and the loop moves on. A false from parseResponse is logged with "Error in parsing from URL = ...". Neither result is remembered between passes. An endpoint that has been down for an hour produces one error log line per pass and no alert. For an alerting component, that is the gap that matters most: a monitor that stops seeing a source should say so through the same channel it uses for everything else.

I want one method that handles a single endpoint completely. I will call it pollEndpoint. It performs the request, treats a null or empty body as a missing response, runs parseResponse, and catches any exception from those steps. Every failure is then counted against that endpoint alone. The for loop in run shrinks to a debug log line, a record of the endpoint's key and a call to this method. The outer try in run still catches what happens around the loop: an exception from getAlertPropMap, or an interrupt during Thread.sleep. Those still end the thread exactly as today. That keeps the stop and shutdown behaviour the same, so a stop request still takes effect only at the top of the next pass.

I considered putting a try/catch straight around the existing loop body in run instead of adding a method. That would stop the crash, but it would leave nowhere natural to record failures, reset counts on success, or send the alerts. run already mixes the stop check, the map reload, and the sleep. A separate method keeps the failure bookkeeping in one place.

For the bookkeeping I add a HashMap<String, Integer> named endpointFailureMap that holds consecutive failed passes. The key is built from the URL, the kind and the reason joined with a pipe, because two props entries can point at the same URL with a different kind or reason. One failing while the other parses should not be merged. I deliberately do not key on the KubernetesAPIAlertProps object itself. run re-reads the map on every pass, and I would be relying on that class's equals and hashCode, which probably are not defined for this purpose. Only the polling thread touches the map, so a plain HashMap is enough.

recordFailure increments the count. It sends an alert only when the count equals FAILURE_ALERT_THRESHOLD, which I set to 3. Using equality rather than a greater-or-equal test means the alert fires once when the threshold is crossed, not again on every later failed pass. One or two transient failures, such as a timeout during an API server restart, produce nothing beyond the existing error logs. recordSuccess removes the entry. If the removed count had reached the threshold, it sends a second alert saying the endpoint is reachable again, so the first alert does not stay open forever. A count below the threshold is dropped with only a log line.

A false return from parseResponse counts as a failure as well. That includes a JSON body that will not parse, a null message list from the helper, and a sendMessage that hit an exception on a malformed entry. These are all cases where the endpoint's data could not be turned into alerts, which is exactly what the endpoint alert should report. Kinds that parseResponse does not handle return true today, so they count as successes and never trip the alert.

The endpoint alerts go through alertHelper.sendAlertMessage, like every other alert in the class. The policy is chosen the same way sendMessage chooses it: the globalPolicyMap entry for the severity if there is one, otherwise the default policy field. For severities I use "Warning" for the failure alert and "Normal" for the recovery. Both names already appear in this class, either as the sample severity or as the fallback severity, so KubernetesAlertHelper.getSeverity is probably fine with them. The tier is the region, as everywhere else. For the object and host names I pass the props' kind and URL, which identify the endpoint better than anything else available. The send is wrapped in its own try/catch. A failure while reporting a failure must not escape pollEndpoint's catch block and end the thread after all.

Configuration can change between passes, since run re-reads getAlertPropMap each time. So counts for endpoints that disappear should not linger. Before the pass I clear a HashSet of the keys polled in that pass, which needs a new import. After the pass, retainAll on the failure map's key set drops everything not seen. An endpoint that is removed and later added back starts again from zero. This also means an endpoint that was removed mid-outage gets no recovery alert, which seems right: it was not recovered, just no longer watched.

Here is an example. Take a Pod endpoint whose request returns "" on three passes in a row. Under the present lines, that gives three "Response not found from URL" error lines and no alert. Under the new lines, the counts go 1, 2, 3. On the third pass an alert with severity Warning is sent, with the text "Kubernetes API endpoint <url> (Kind: Pod) failed 3 consecutive polls, last cause: no response". When a later pass parses the body successfully, the entry is removed. A Normal alert then says "Kubernetes API endpoint <url> (Kind: Pod) is answering again after 3 failed polls". For the same endpoint returning null, the present lines throw a NullPointerException and end the thread. The new lines treat it like the empty body, and polling continues for everything.

Callers notice two differences. A thread no longer sets isThreadToStop and exits because one endpoint's request threw or returned null; it keeps polling. There are also new alerts at the threshold and on recovery. setThreadToStop and isThreadToStop are unchanged, so the manager's stop-and-remove sequence behaves as before. The texts of the existing error logs stay the same, and only the method label in them changes to pollEndpoint. The class header comment and the run comment both say that any exception ends the thread, so both need to describe the narrower rule.

A test should drive a helper that returns "" or null for one URL and valid JSON for another. It should check that the second URL is still parsed on every pass and that the thread is still alive. It should check that exactly one Warning alert is sent on the third consecutive failure, with none on the fourth, and that one Normal alert is sent on the first success afterwards. It should also check that an endpoint that fails twice and then succeeds sends no alert. Finally, it should remove a failing endpoint from the map between passes and check that its count is dropped.

@@ -5,12 +5,15 @@
  * KubernetesAlertHelper and hands the body to parseResponse, which turns it into JSON with
  * getJSONObject and branches on the configured kind. For nodes, namespaces, pods and services, the
  * helper parses the data and returns message lists, which sendMessage folds into one alert.
- * Deployment config errors are sent as one alert per message from parseResponse itself. Another
- * thread ends the loop through setThreadToStop, and an exception or a missing endpoint map also
- * ends it.
+ * Deployment config errors are sent as one alert per message from parseResponse itself. A failure
+ * at one endpoint is counted for that endpoint alone; once it has failed on several passes in a row
+ * an alert reports it, and another alert follows when it answers again. Another thread ends the
+ * loop through setThreadToStop, and a missing endpoint map or an exception outside the handling of
+ * one endpoint, such as an interrupt during the sleep, also ends it.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,6 +48,17 @@
 	 * has no entry, the default policy field is used instead.
 	 */
 	HashMap<String, String>			globalPolicyMap				= null;
+	/**
+	 * Number of consecutive failed passes after which an endpoint is reported as failing. The alert
+	 * is sent once, when the count reaches this value.
+	 */
+	private static final int		FAILURE_ALERT_THRESHOLD		= 3;
+	/**
+	 * Consecutive failed passes per endpoint, keyed by URL, kind and reason. An entry is dropped
+	 * when its endpoint answers and parses again or leaves the configuration. Only the polling
+	 * thread reads or writes it.
+	 */
+	private HashMap<String, Integer>	endpointFailureMap			= new HashMap<String, Integer>();
 	
 	public KubernetesAPIEventPoller(CmonLog cmonLog, CmonUtils cmonUtils, CmonTraceLog cmonTraceLog, byte debugLevel,
 			KubernetesMasterAPIAlertProp apiMasterAlertProp, String alertRestURL, String policy, String trNumber,
@@ -80,8 +94,9 @@
 
 	/**
 	 * The stop flag is checked only at the top of each pass, so a stop request takes effect after
-	 * the current round of requests and the sleep that follows it. Any exception, including an
-	 * interrupt during the sleep, is logged and ends the thread with the flag set.
+	 * the current round of requests and the sleep that follows it. Each endpoint is handled by
+	 * pollEndpoint, which keeps its own failures from reaching this method. Any other exception,
+	 * including an interrupt during the sleep, is logged and ends the thread with the flag set.
 	 */
 	public void run()
 	{
@@ -92,6 +107,7 @@
 			HashMap<String, ArrayList<KubernetesAPIAlertProps>> alertPropMap=null;
 			Iterator<ArrayList<KubernetesAPIAlertProps>> itr=null;
 			Set<String> dataSet=null;
+			Set<String> polledEndpointKeys=new HashSet<String>();
 			while(true)
 			{
 				if(isThreadToStop)
@@ -112,7 +128,8 @@
 				dataSet=alertPropMap.keySet();
 				cmonLog.debugLog(className, "run","","","Following are properties to fetch for alert management = "+dataSet);
 				// Only the values are walked, and each holds a list of endpoints; a URL that fails
-				// is logged and skipped without stopping the others in the same pass.
+				// is counted and skipped without stopping the others in the same pass.
+				polledEndpointKeys.clear();
 				itr=alertPropMap.values().iterator();
 				while(itr.hasNext())
 				{
@@ -121,20 +138,13 @@
 					{
 						cmonLog.debugLog(className, "run","","","URL = "+kubernetesAPIAlertProps.getUrl()
 								+", Kind = "+kubernetesAPIAlertProps.getKind()+", Reason = "+kubernetesAPIAlertProps.getReason());
-						String response=alertHelper.sendRequestToServer(kubernetesAPIAlertProps.getUrl(),apiMasterAlertProp.getToken());
-						// An empty body is treated as no response, and the endpoint waits until
-						// the next pass.
-						if(response.equals(""))
-						{
-							cmonLog.errorLog(className,"run","","","Response not found from URL = "+kubernetesAPIAlertProps.getUrl());
-							continue;
-						}
-						if(!parseResponse(response,kubernetesAPIAlertProps))
-						{
-							cmonLog.errorLog(className,"run","","","Error in parsing from URL =  "+kubernetesAPIAlertProps.getUrl());
-						}
-					}
-				}
+						polledEndpointKeys.add(getEndpointKey(kubernetesAPIAlertProps));
+						pollEndpoint(kubernetesAPIAlertProps);
+					}
+				}
+				// Counts for endpoints that are no longer configured are dropped, so one that is
+				// added back later starts again from zero.
+				endpointFailureMap.keySet().retainAll(polledEndpointKeys);
 				cmonLog.debugLog(className, "run", "","","Thread is sleeping for = "+apiMasterAlertProp.getPrgsInterval());
 				// Thread.sleep takes milliseconds, so the interval is read as milliseconds; for
 				// example, 60000 waits one minute between passes.
@@ -148,6 +158,112 @@
 		}
 	}
 	
+	/**
+	 * Fetches and parses one endpoint. A missing or empty body, a false result from parseResponse
+	 * or an exception counts as a failed pass for this endpoint only; a successful pass clears its
+	 * count. Nothing thrown here reaches run, so the other endpoints and later passes go on.
+	 */
+	private void pollEndpoint(KubernetesAPIAlertProps kubernetesAPIAlertProps)
+	{
+		String endpointKey=getEndpointKey(kubernetesAPIAlertProps);
+		try
+		{
+			String response=alertHelper.sendRequestToServer(kubernetesAPIAlertProps.getUrl(),apiMasterAlertProp.getToken());
+			// A null or empty body is treated as no response, and the endpoint waits until the
+			// next pass.
+			if(response==null||response.equals(""))
+			{
+				cmonLog.errorLog(className,"pollEndpoint","","","Response not found from URL = "+kubernetesAPIAlertProps.getUrl());
+				recordFailure(endpointKey,kubernetesAPIAlertProps,"no response");
+				return;
+			}
+			if(!parseResponse(response,kubernetesAPIAlertProps))
+			{
+				cmonLog.errorLog(className,"pollEndpoint","","","Error in parsing from URL =  "+kubernetesAPIAlertProps.getUrl());
+				recordFailure(endpointKey,kubernetesAPIAlertProps,"response could not be processed");
+				return;
+			}
+			recordSuccess(endpointKey,kubernetesAPIAlertProps);
+		}
+		catch(Exception e)
+		{
+			cmonLog.stackTraceLog(className,"pollEndpoint","","","Caught exception in polling URL = "+kubernetesAPIAlertProps.getUrl(),e);
+			recordFailure(endpointKey,kubernetesAPIAlertProps,"request failed with "+e.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Builds the key under which failures are counted, so that two props sharing a URL with a
+	 * different kind or reason are tracked apart.
+	 */
+	private String getEndpointKey(KubernetesAPIAlertProps kubernetesAPIAlertProps)
+	{
+		return kubernetesAPIAlertProps.getUrl()+"|"+kubernetesAPIAlertProps.getKind()+"|"+kubernetesAPIAlertProps.getReason();
+	}
+
+	/**
+	 * Adds one to the endpoint's count and sends a Warning alert when the count reaches
+	 * FAILURE_ALERT_THRESHOLD. Later failed passes only raise the count, so the alert is not
+	 * repeated while the endpoint stays down.
+	 */
+	private void recordFailure(String endpointKey,KubernetesAPIAlertProps kubernetesAPIAlertProps,String cause)
+	{
+		Integer previous=endpointFailureMap.get(endpointKey);
+		int failures=(previous==null)?1:previous.intValue()+1;
+		endpointFailureMap.put(endpointKey,failures);
+		cmonLog.debugLog(className,"recordFailure","","","Consecutive failures = "+failures+" for = "+endpointKey+", Cause = "+cause);
+		if(failures==FAILURE_ALERT_THRESHOLD)
+		{
+			sendEndpointAlert("Kubernetes API endpoint "+kubernetesAPIAlertProps.getUrl()+" (Kind: "+kubernetesAPIAlertProps.getKind()
+					+") failed "+failures+" consecutive polls, last cause: "+cause,"Warning",kubernetesAPIAlertProps);
+		}
+	}
+
+	/**
+	 * Clears the endpoint's count. When that count had reached FAILURE_ALERT_THRESHOLD, a Normal
+	 * alert reports that the endpoint answers again; shorter runs of failures end with a log line.
+	 */
+	private void recordSuccess(String endpointKey,KubernetesAPIAlertProps kubernetesAPIAlertProps)
+	{
+		Integer previous=endpointFailureMap.remove(endpointKey);
+		if(previous==null)
+			return;
+		cmonLog.debugLogAlways(className,"recordSuccess","","","Endpoint answers again after "+previous+" failed polls = "+endpointKey);
+		if(previous.intValue()>=FAILURE_ALERT_THRESHOLD)
+		{
+			sendEndpointAlert("Kubernetes API endpoint "+kubernetesAPIAlertProps.getUrl()+" (Kind: "+kubernetesAPIAlertProps.getKind()
+					+") is answering again after "+previous+" failed polls","Normal",kubernetesAPIAlertProps);
+		}
+	}
+
+	/**
+	 * Sends an alert about the endpoint itself rather than about the objects it lists. The policy
+	 * is chosen as in sendMessage: the entry for the severity in globalPolicyMap, else the default
+	 * policy. A failure to send is logged and never thrown.
+	 */
+	private void sendEndpointAlert(String alertMessage,String severity,KubernetesAPIAlertProps kubernetesAPIAlertProps)
+	{
+		try
+		{
+			String severityPolicy=policy;
+			if(globalPolicyMap.get(severity)!=null)	severityPolicy=globalPolicyMap.get(severity);
+			boolean isSend=alertHelper.sendAlertMessage(alertMessage,this.alertRestURL,KubernetesAlertHelper.getSeverity(severity),ruleName,severityPolicy,trNumber,
+					apiMasterAlertProp.getRegion(),kubernetesAPIAlertProps.getKind(),kubernetesAPIAlertProps.getUrl());
+			if(!isSend)
+			{
+				cmonLog.errorLog(className, "sendEndpointAlert", "","","Alert("+alertMessage+") is not successfully send to "+this.alertRestURL);
+			}
+			else
+			{
+				cmonLog.debugLog(className, "sendEndpointAlert", "","","Alert("+alertMessage+") is successfully send to "+this.alertRestURL);
+			}
+		}
+		catch(Exception e)
+		{
+			cmonLog.stackTraceLog(className,"sendEndpointAlert","","","Exception in sending endpoint alert = "+alertMessage,e);
+		}
+	}
+
 	/**
 	 * Folds a non-empty message list into one alert. Each entry must have the form
 	 * "text|severity|count": the texts are joined with commas, the counts are summed, and the
